The cache row in settings misleads people. The size it shows covers the whole external cache, including downloaded videos and update packages that clearing always keeps. The confirmation asks about deleting all cache, and afterwards the row claims 0KB without checking, so the old space reappears next time. The row should show only what clearing can remove, say it is still calculating until that is known, and refresh whenever the screen returns to the front. The confirmation should state how much goes and what stays, and the closing message should report the space really freed and anything left.

The cache row makes a promise that the clearing code does not keep. CacheSizeTask calls FileUtils.getDirSize on the folder from getExternalCacheDir, so its total includes everything below that folder. ClearCacheTask walks the same folder but skips the entries named videoCache and appDownload, because downloaded videos and update packages are still registered in the download list. The number on the row and the amount that a tap can free are therefore two different quantities.

The second half of the problem is what happens after clearing. ClearCacheTask.onPostExecute writes the fixed text "0KB" into the row without looking at the disk, whatever doInBackground managed to delete. The next time the screen is built, the whole folder is measured again and the kept folders are back in the total. To a user this looks as if clearing did nothing, or as if the cache filled up again by itself.

Take an external cache with 3 MB of images, 200 MB in videoCache and 30 MB in appDownload. Today the row shows about 233 MB, the dialog asks whether to delete all cache, the row turns to "0KB", and on the next visit it shows about 230 MB. With the new lines the row shows the 3 MB, the dialog names those 3 MB and lists the 200 MB and 30 MB as staying, and after a full clear the "0KB" comes from a real measurement that the next visit agrees with.

The simplest cure would be to delete the two kept folders as well, so that the original number becomes true. I reject that: the comment in the loop says these files are still registered in the download list, and removing them underneath it would probably leave entries that point at nothing. Deleting through the download records would be a different feature with its own questions. The rule about what is kept is sound; the reporting around it is what needs rebuilding.

So I want one measurement that sorts each top-level entry into three sums: clearable, videos and packages. measureCache does that and returns a small CacheUsage object. Both tasks use it, so the row after a clear and the row after an ordinary measurement follow the same rule. The two folder names become constants, and the path where an update package is saved uses the same constant, which gives the same path as before and keeps the download location tied to the folder that clearing spares.

Sorting by entry brings in one detail that the present total does not have. FileUtils.getDirSize is only handed a folder today, whereas the top level of the cache can hold loose files too. I don't want to depend on how that helper treats a plain file, so measureCache asks a loose file for its own length and calls getDirSize only for directories. A missing external cache keeps its present outcome, "0KB". I also let an unreadable folder, where listFiles gives null, count as empty, since both tasks now go through the same listing.

The threshold stays as it is. Anything under 1024 bytes is shown as "0KB" and anything from 1024 upward goes through AppUtils.formatSize. A cache holding nothing but one loose 800 byte file shows "0KB" under the new lines, and by the same cut-off that is what a total of 800 bytes gives today. A cache whose only content is 2048 bytes inside appDownload changes: today those 2048 bytes are formatted and shown, while the new row says "0KB", because none of it can be cleared.

The confirmation needs the last measurement, so the activity remembers it. If the user taps before the first result has arrived, the dialog falls back to wording without numbers that still says videos and update packages are kept. Otherwise it gives the clearable size and adds a line for each kept kind that reaches the display threshold. I considered refusing the tap when the clearable size is zero, but the cache can grow while the screen is open and a remembered zero would then block a legitimate clear, so the dialog always opens.

Before the first measurement the row currently reads "0kB", which is itself a claim about the size. It now says that the size is being calculated. That matters more once the number is trusted, because an early "0kB" is indistinguishable from a cache that really is empty.

Measuring only in onCreate also lets the number go stale: a user can leave this screen, fill the cache elsewhere and come back to the same instance. Moving the call to onResume covers both first display and return, since onResume follows onCreate. The cost is one more walk of the folder per resume, and it runs on the HIGH_IO pool, so the screen does not wait for it. The previous text stays on the row until the new one is ready.

More frequent measuring means that two can overlap, and one can overlap a clear. A slow measurement begun before the clear ended could deliver its old number after the row was already right. Each measurement therefore carries a number, and its result is dropped if a newer one has been started. When a clear finishes it advances that number too, which retires anything still in flight. I prefer this to cancelling tasks, because a plain comparison does not depend on how ExtendedAsyncTask handles cancellation. The counter is changed in onResume and onPostExecute, which should both run on the main thread, so it needs no lock.

Clearing measures once before deleting and once after. The difference, floored at zero in case something writes to the cache meanwhile, is the freed space for the toast. Remaining clearable data can be files that could not be deleted or files just written by the running app, and I can't tell these apart from sizes alone. The toast therefore only states how much remains instead of calling it a failure. When neither amount reaches 1024 bytes it is the same "清理完成" as today. If 3 MB is found and 1 MB survives, it reports 2 MB freed and 1 MB remaining, and the row shows the 1 MB where it now shows "0KB".

The progress dialog handling stays as it is, including the isFinishing check before dismissing, and so do the two buttons of the confirmation. The task's result type changes from a Boolean that was always true to the measurement, which is private to this activity. The header comment describing how the two tasks report has to follow, because the row now receives the clearable size rather than whatever each task produced.

A test should prepare a cache folder with an ordinary folder, a loose file and both kept folders, then check that the row equals the first two together and that clearing leaves the kept folders untouched. It should also cover a missing external cache, totals of 1023 and 1024 bytes, a tap before any measurement has arrived, and a file that survives deletion. The ordering case deserves its own check: a measurement started before a clear finishes and delivered after it must leave the row alone.

@@ -3,8 +3,9 @@
  * switch toggles back through onItemClick and onSwitchChanged, which update the MineSettings
  * store, open choice dialogs or launch routes. Preference changes are kept in settingsStore and
  * written out by save() in onDestroy. Two inner tasks run on the HIGH_IO pool: one measures the
- * external cache and one empties it, and both put their result into the cache row's subtitle by
- * scanning settingItems for that row's id. The version check requests "version/info" and compares
+ * external cache and one empties all of it but the downloaded videos and update packages. Both
+ * hand a CacheUsage to showCacheUsage, which puts the clearable size into the cache row's
+ * subtitle. The version check requests "version/info" and compares
  * version codes. When the user confirms an update, it registers or resumes an "appUpdate"
  * download, or installs a finished package only if its package name and signing certificates match
  * this app.
@@ -77,6 +78,23 @@
      */
     String accountLabel = "";
     private MineSettings settingsStore;
+    /**
+     * Top-level folders of the external cache that clearing leaves in place.
+     */
+    private static final String VIDEO_CACHE_DIR = "videoCache";
+    private static final String UPDATE_PACKAGE_DIR = "appDownload";
+    /**
+     * Sizes below this many bytes are shown as "0KB".
+     */
+    private static final long MIN_SHOWN_CACHE_SIZE = 1024;
+    /**
+     * Latest measurement, or null until the first one arrives.
+     */
+    private CacheUsage cacheUsage;
+    /**
+     * Number of the newest measurement; a task carrying an older number drops its result.
+     */
+    private int cacheMeasureSeq;
 
     /**
      * Requests the install-packages permission, which is needed to install a downloaded update;
@@ -110,7 +128,7 @@
         // itemContainer.
         settingItems.add(new MineSettingItem(R.id.mine_settings_accountmanagement_id, "账户管理", accountLabel).setMargins(pad, 0, pad, 0).setListener(this));
         // Placeholder shown until CacheSizeTask delivers the measured size.
-        settingItems.add(new MineSettingItem(R.id.mine_settings_clearcache_id, "清理缓存", "0kB").setMargins(0, 0, 0, 0).setListener(this));
+        settingItems.add(new MineSettingItem(R.id.mine_settings_clearcache_id, "清理缓存", "计算中").setMargins(0, 0, 0, 0).setListener(this));
         // The switch shows as on for any push type except 2, so stored types 0 and 1 both appear
         // enabled.
         settingItems.add(new MineSettingItem(R.id.mine_settings_pushnotification_id, "推送通知", null, true).setSwitchChecked(settingsStore.getPushType() != 2).setMargins(0, 0, 0, 0).setListener(this));
@@ -125,8 +143,6 @@
         // refreshAccountLabel.
         addItems(settingItems);
 
-        // Measuring runs in the background, so the screen appears before the size is known.
-        loadCacheSize();
         requestRequiredPermissions();
     }
 
@@ -152,6 +168,10 @@
         // Runs on every resume, so coming back from the account screen shows the current login
         // state.
         refreshAccountLabel();
+
+        // The cache may have grown while another screen was in front. Measuring runs in the
+        // background, so the screen appears before the size is known.
+        loadCacheSize();
     }
 
     private void refreshAccountLabel() {
@@ -255,7 +275,7 @@
                                         // The file name is the latest version code, e.g. <external
                                         // cache>/appDownload/121.apk. ClearCacheTask keeps the
                                         // appDownload folder.
-                                        String savePath = ApolloApplication.getContext().getExternalCacheDir().getPath() + "/appDownload/" + data.version_info.latest_version+".apk";
+                                        String savePath = ApolloApplication.getContext().getExternalCacheDir().getPath() + "/" + UPDATE_PACKAGE_DIR + "/" + data.version_info.latest_version+".apk";
                                         DownloadSettings settings = downLoadDao.addDownload("应用更新",savePath ,data.version_info.downLoadUrl,"appUpdate",data);
                                         Toast.makeText(MineSettingsActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
                                         // An existing record (created false) that stopped or
@@ -380,7 +400,7 @@
     private void confirmClearCache()
     {
         new AlertDialog.Builder(new ContextThemeWrapper(activityContext, com.weibo.saturn.framework.R.style.QAlertDialogStyle))
-            .setMessage("确定要删除所有缓存吗？")
+            .setMessage(buildClearCacheMessage())
             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -394,6 +414,27 @@
             .show();
     }
 
+    /**
+     * States how much will be removed and which downloads stay. Without a measurement the text
+     * carries no sizes.
+     */
+    private String buildClearCacheMessage()
+    {
+        if (cacheUsage == null) {
+            return "确定要清理缓存吗？\n已下载的视频和更新安装包会保留。";
+        }
+
+        StringBuilder message = new StringBuilder("确定要清理");
+        message.append(formatCacheSize(cacheUsage.clearable)).append("缓存吗？");
+        if (cacheUsage.videos >= MIN_SHOWN_CACHE_SIZE) {
+            message.append("\n保留已下载的视频：").append(formatCacheSize(cacheUsage.videos));
+        }
+        if (cacheUsage.packages >= MIN_SHOWN_CACHE_SIZE) {
+            message.append("\n保留更新安装包：").append(formatCacheSize(cacheUsage.packages));
+        }
+        return message.toString();
+    }
+
     private void clearCache()
     {
         MineSettingsActivity.ClearCacheTask task = new MineSettingsActivity.ClearCacheTask();
@@ -403,12 +444,64 @@
 
     private void loadCacheSize()
     {
-        MineSettingsActivity.CacheSizeTask cacheTask = new MineSettingsActivity.CacheSizeTask();
+        MineSettingsActivity.CacheSizeTask cacheTask = new MineSettingsActivity.CacheSizeTask(++cacheMeasureSeq);
         ThreadPoolManager.getInstance().executeWithType(cacheTask, AsyncUtils.Business.HIGH_IO);
     }
 
-    private class ClearCacheTask extends ExtendedAsyncTask<Object, Object, Boolean>
-    {
+    /**
+     * Remembers the measurement for the confirm dialog and shows its clearable part in the row.
+     */
+    private void showCacheUsage(CacheUsage usage)
+    {
+        cacheUsage = usage;
+        for (MineSettingItem settingItem : settingItems) {
+            if (settingItem.getItemId() == R.id.mine_settings_clearcache_id) {
+                settingItem.setSubtitle(formatCacheSize(usage.clearable));
+            }
+        }
+    }
+
+    private String formatCacheSize(long size)
+    {
+        return size >= MIN_SHOWN_CACHE_SIZE ? AppUtils.formatSize(size) : "0KB";
+    }
+
+    /**
+     * A missing or unreadable external cache folder counts as an empty one.
+     */
+    private File[] listCacheEntries()
+    {
+        File cacheFolder = getExternalCacheDir();
+        File[] entries = cacheFolder == null ? null : cacheFolder.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /**
+     * Walks the whole cache, so it is called from the background tasks only.
+     */
+    private CacheUsage measureCache()
+    {
+        long clearable = 0;
+        long videos = 0;
+        long packages = 0;
+        for (File child : listCacheEntries()) {
+            // Loose files report their own length; only folders need to be walked.
+            long size = child.isDirectory() ? FileUtils.getDirSize(child) : child.length();
+            if (VIDEO_CACHE_DIR.equals(child.getName())) {
+                videos += size;
+            } else if (UPDATE_PACKAGE_DIR.equals(child.getName())) {
+                packages += size;
+            } else {
+                clearable += size;
+            }
+        }
+        return new CacheUsage(clearable, videos, packages);
+    }
+
+    private class ClearCacheTask extends ExtendedAsyncTask<Object, Object, CacheUsage>
+    {
+        private long freedSize;
+
         @Override
         protected void onPreExecute()
         {
@@ -424,80 +517,91 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... params)
+        protected CacheUsage doInBackground(Object... params)
         {
-            // getExternalCacheDir returns null when external storage is unavailable; that case
-            // counts as already cleared.
-            File cacheFolder = getExternalCacheDir();
-            if (cacheFolder == null) {
-                return true;
-            }
+            long sizeBefore = measureCache().clearable;
 
             // 已下载的视频和更新安装包仍登记在下载列表中，保留
-            for (File child : cacheFolder.listFiles()) {
-                if (!"videoCache".equals(child.getName()) && !"appDownload".equals(child.getName())) {
+            for (File child : listCacheEntries()) {
+                if (!VIDEO_CACHE_DIR.equals(child.getName()) && !UPDATE_PACKAGE_DIR.equals(child.getName())) {
                     // Each other top-level entry of the cache folder is removed with
                     // FileUtils.deleteDir, whether it is a file or a folder.
                     FileUtils.deleteDir(child);
                 }
             }
 
-            return true;
+            // Measured again, because some files may survive or be written meanwhile.
+            CacheUsage remaining = measureCache();
+            freedSize = Math.max(0, sizeBefore - remaining.clearable);
+            return remaining;
         }
 
         @Override
-        protected void onPostExecute(Boolean result)
+        protected void onPostExecute(CacheUsage result)
         {
             super.onPostExecute(result);
 
-            for (MineSettingItem settingItem : settingItems) {
-                if (settingItem.getItemId() == R.id.mine_settings_clearcache_id) {
-                    // Shows "0KB" after clearing without measuring the kept folders again.
-                    settingItem.setSubtitle("0KB");
-                }
-            }
+            // Retires any measurement still running, since it may have seen deleted files.
+            cacheMeasureSeq++;
+            showCacheUsage(result);
 
             // The isFinishing check skips dismissing the dialog while the activity is closing.
             if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
                 loadingDialog.dismiss();
 
-            // The toast appears after every run, because doInBackground always returns true.
-            Toast.makeText(MineSettingsActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private class CacheSizeTask extends ExtendedAsyncTask<Object, Object, String>
-    {
+            // The toast appears after every run; amounts too small to show are left out.
+            String message = "清理完成";
+            if (freedSize >= MIN_SHOWN_CACHE_SIZE) {
+                message += "，已释放" + formatCacheSize(freedSize);
+            }
+            if (result.clearable >= MIN_SHOWN_CACHE_SIZE) {
+                message += "，剩余" + formatCacheSize(result.clearable);
+            }
+            Toast.makeText(MineSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class CacheSizeTask extends ExtendedAsyncTask<Object, Object, CacheUsage>
+    {
+        private final int measureSeq;
+
+        CacheSizeTask(int measureSeq)
+        {
+            this.measureSeq = measureSeq;
+        }
+
         @Override
-        protected String doInBackground(Object... params)
+        protected CacheUsage doInBackground(Object... params)
         {
-            // A null external cache folder is shown as "0KB", like an empty one.
-            File cacheFolder = getExternalCacheDir();
-            if (cacheFolder == null) {
-                return "0KB";
-            }
-
-            long size = FileUtils.getDirSize(cacheFolder);
-            // Sizes under 1024 bytes show as "0KB". For example, 800 bytes gives "0KB" and 2048
-            // bytes goes through AppUtils.formatSize.
-            if (size >= 1024) {
-                return AppUtils.formatSize(size);
-            }
-
-            return "0KB";
+            return measureCache();
         }
 
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(CacheUsage result)
         {
             super.onPostExecute(result);
 
-            for (MineSettingItem settingItem : settingItems) {
-                if (settingItem.getItemId() == R.id.mine_settings_clearcache_id) {
-                    // Writes the measured text into the cache row found by its id.
-                    settingItem.setSubtitle(result);
-                }
-            }
+            // A newer measurement or a finished clearing has made this result outdated.
+            if (measureSeq == cacheMeasureSeq) {
+                showCacheUsage(result);
+            }
+        }
+    }
+
+    /**
+     * Sizes in bytes of the part that clearing removes and of the two folders it keeps.
+     */
+    private static class CacheUsage
+    {
+        final long clearable;
+        final long videos;
+        final long packages;
+
+        CacheUsage(long clearable, long videos, long packages)
+        {
+            this.clearable = clearable;
+            this.videos = videos;
+            this.packages = packages;
         }
     }
 
